Full block names go wrong when a subsystem is made configurable, renamed to another configuration, or undone. Only direct children of a second-level subsystem get the configuration block in the right place. Blocks deeper down never get it, and for a more deeply nested subsystem it lands in the middle of the path. Undo then drops a real subsystem from those names.

After configuring, every block below the subsystem should carry the configuration block directly after that subsystem's own path, and undo or "none" should restore the plain path. Names that are right today must stay as they are.

The full name of a node is its path in the model, and the rest of the tool uses it to tell which block it is dealing with. Once a subsystem is configurable there is an extra level in that path, so `setConfData` has to insert the configuration name into the names below, and `resetAfterUndo` has to take it out again. Both do this by counting path segments, and both count from the wrong place.

In `setConfData` each child's name is split on "/", the first two segments are kept, the configuration name follows, and the rest is appended. That assumes the node being configured always has a path of exactly two segments. For a node `m/sub` with a child `m/sub/gain` and the configuration name `cfg`, the result is `m/sub/cfg/gain`, which is right. For a node `m/a/b` with a child `m/a/b/gain`, the result is `m/a/cfg/b/gain`, where the configuration block sits above the subsystem it belongs to.

The second fault is in the recursion. After renaming a child, the method calls itself on that child with "none", and "none" turns `lParenName` into an empty string. The grandchildren are therefore rebuilt from their own segments with nothing inserted. Under `m/sub`, a block `m/sub/x/y` is still `m/sub/x/y` after configuring, while its parent has become `m/sub/cfg/x`. Parent and child no longer agree on the path.

Undo counts from the other end. For every node whose `isInConfigurable` field is set and whose name has three or more segments, `resetAfterUndo` drops the one just before the last. For a direct child that is the configuration block: `m/sub/cfg/gain` goes back to `m/sub/gain`. For the grandchild above it is the parent subsystem, so `m/sub/x/y` becomes `m/sub/y`. The misplaced `m/a/cfg/b/gain` becomes `m/a/cfg/gain`, losing `b` and keeping `cfg`.

There is a quieter variant. The recursive call passes `true` for `isInConfigurable` even when the configuration is being cleared with "none". Undo reads the raw field, so unless something corrects the flag in between, a child whose name is already the plain `m/sub/gain` loses a segment anyway and ends up as `m/gain`. Whether a name holds a configuration segment should follow from the configurable node, not from a flag on each member.

What all these cases share is that the position of the configuration segment is a property of the configurable node: it comes right after that node's own path. So I take the number of segments in that node's full name as the index and use the same index for every node below it. For `m/sub` that is 2, which matches the fixed offset used now, and for `m/a/b` it is 3. Both directions then become one operation on the subtree: at that index, drop the old segment if there is one and put in the new one if there is one.

In `setConfData` the order matters. If the parent renames its subtree first, a child's recursive call runs on names that have already moved. If the children go first, each one clears any configuration of its own while its name and the names below it still agree, and then the parent moves the whole subtree once. I still work out the new segment before touching any child, so that the configuration name is examined before anything is modified, as it is now. `isConfigurable()` is read before this node's own state is updated further down, so it still says whether an old segment is present.

With that, configuring `m/sub` as `cfg` turns `m/sub/gain` into `m/sub/cfg/gain` and `m/sub/x/y` into `m/sub/cfg/x/y`. Switching to `other` replaces the segment at index 2 in both, and "none" removes it from both. Configuring `m/a/b` gives `m/a/b/cfg/gain`. If there is neither an old nor a new segment, the names are left untouched, which is the usual case for the recursive calls.

In `resetAfterUndo` the removal moves into the branch for the configurable node, ahead of the lines that clear its state. The branch for members then only clears flags. The walk goes from the top down, so if a configurable node ever sits below another one, the outer segment has been removed from its name before its own index is computed. Starting from `m/sub/cfg/x/y`, undo gives `m/sub/x/y`, and the stale flag case leaves `m/sub/gain` alone.

This relies on undo reaching the configurable node itself while its `isConfigurable` field is still set. The undo action asks `isUndoable` first, so it most likely starts at the configurable node or above it. It still has to be checked that nothing on that route clears the field before `resetAfterUndo` runs, because the names would then keep the segment.

I considered rebuilding each name from the parent's name plus the block's own label. It looks simpler, but `blockName` and `blockFullName` are separate fields and I would be assuming that they always spell a block the same way. Replacing the parent's full name as a string prefix has a similar weakness, since it does nothing when the two disagree. Working on the segments of the existing name changes only the one that matters, and `Util.tokenize` is already used here for exactly that.

One guard is needed when dropping. The last segment is the block's own name, so it must survive even if a configurable node has a child whose name never received the configuration segment. A child `m/sub/gain` under a configurable `m/sub` has `gain` at index 2, and the present offset would skip it and leave just `m/sub`. The new rule drops a segment only when another one follows it. Block names that themselves contain a slash are not improved by this, because the splitting is the same as before.

The comment on `getFullName` warns that the name becomes invalid when something higher up is configured. That is no longer the right message for configurations made through `setConfData`, so it should say instead that the name then includes the configuration block. The comment on `resetAfterUndo` should mention the names as well. No signature changes, and a caller such as the tree listener that reads `getFullName` simply gets a path that matches the tree.

A test should build a small tree with a model, a subsystem, a nested subsystem and a block inside it, then check the full names at every level after configuring, after switching to another configuration name, after "none" and after undo. It should repeat this with the configurable subsystem one level deeper, and include the sequence of "none" followed by undo. The direct children of a second-level subsystem deserve their own assertions, since their configured names must come out exactly as they do now.

@@ -42,8 +42,8 @@
 
     /**
       * Returns the fully qualified name of this block.
-      * <b>Note</b> this name will be invalid if the user has done configure and discretized of other
-      * system blocks higher up in the tree
+      * <b>Note</b> below a configurable subsystem this name includes the configuration block, right
+      * after the path of that subsystem (see {@link #setConfData})
       */
     public String getFullName() 
     {
@@ -188,7 +188,8 @@
 
     /**
       * Called whenever an undo (car) operation is performed. Properly resets discretized states
-      * within this node (recursively)
+      * within this node (recursively) and takes the configuration blocks out of the fully qualified
+      * names
       */
     public void resetAfterUndo()
     {
@@ -196,6 +197,8 @@
             getDiscItem().isDiscretized = false;
         if (isConfigurable())
         {
+            // Every name below this node holds the configuration block, not only the children's
+            updateConfSegment(getConfSegmentIndex(), true, null);
             getDiscItem().isConfigurable = false;
             getDiscItem().isDiscretized = false;
             getDiscItem().memberBlocks = null;
@@ -206,19 +209,8 @@
             getDiscItem().isDiscretized = false;
             getDiscItem().isInConfigurable = false;
             
-            // Fix the fully qualified names here
-            String[] pnames = Util.tokenize(getFullName(), "/");
-            String newName = pnames[0];
-            if (pnames.length >= 3)
-            {
-                for (int i = 1 ; i < pnames.length ; i++)
-                {
-                    if (i != (pnames.length - 2)) // had to strip off configuration block token
-                        newName = newName.concat("/").concat(pnames[i]);
-                }
-
-                getDiscItem().blockFullName = newName;
-            }
+            // The fully qualified name is fixed by the configurable node above, which knows where
+            // the configuration block token is
         }
 
         for (int i=0; i < getChildCount(); ++i)
@@ -375,38 +367,22 @@
       */
     public void setConfData(String configName, String members, boolean isInConfigurable)
     {
-        // Set up normal config name
-        String lParenName = null;
-        // "none" adds no path segment. Any other name is inserted as a new segment after the first
-        // two tokens.
-        if (configName.equalsIgnoreCase("none"))
-            lParenName = new String("");
-        else
-            lParenName = "/" + configName;
-        
-        String straddle = null;
-        String[] pnames = null;
-        // Go through, correct children's fully qualified name based on configName changes
-        for (int i=0; i < getChildCount(); ++i)
-        {
-            // Each child's full name needs at least two '/'-separated tokens.
-            pnames = Util.tokenize(((DynamicDiscNode)getChildAt(i)).getFullName(), "/");
-            straddle = pnames[0] + "/" + pnames[1];
-            straddle = straddle.concat(lParenName);
-            int offset = 2;
-            // This reads the configurable state from before this call changes it. When already
-            // configurable, the old config token at index 2 is skipped. For example, with "none",
-            // m/sub/old/blk becomes m/sub/blk. With "cfg" on an unconfigured node, m/sub/blk
-            // becomes m/sub/cfg/blk.
-            if (isConfigurable())
-                offset++;
-            for (int j = offset ; j < pnames.length ; j++)
-                straddle = straddle.concat("/").concat(pnames[j]);
-
-            // Set this name to child's and set child's children
-            ((DynamicDiscNode)getChildAt(i)).setFullName(straddle);
+        // "none" adds no path segment. Any other name is inserted as a new segment right after
+        // this node's own path.
+        String confSegment = null;
+        if (!configName.equalsIgnoreCase("none"))
+            confSegment = configName;
+
+        // The children go first: each clears its own configuration while its full name still
+        // agrees with the names below it
+        for (int i=0; i < getChildCount(); ++i)
             ((DynamicDiscNode)getChildAt(i)).setConfData("none", members, true);
-        }
+
+        // Correct the fully qualified names of everything below this node. This reads the
+        // configurable state from before this call changes it. For example, with "none",
+        // m/sub/old/blk becomes m/sub/blk. With "cfg" on an unconfigured node, m/sub/x/blk
+        // becomes m/sub/cfg/x/blk.
+        updateConfSegment(getConfSegmentIndex(), isConfigurable(), confSegment);
         
         // Don't get confused, this is the block to apply the name and list to 
         if (configName.equalsIgnoreCase("none"))
@@ -421,6 +397,46 @@
         }
 
         getDiscItem().isInConfigurable = isInConfigurable;
+    }
+
+    /**
+      * Returns the position of this node's configuration block in the fully qualified names of the
+      * nodes below it, i.e., right after this node's own path
+      */
+    private int getConfSegmentIndex()
+    {
+        return Util.tokenize(getFullName(), "/").length;
+    }
+
+    /**
+      * Replaces the configuration block in the fully qualified names of all nodes below this one
+      * (recursively)
+      * @param index Position of the configuration block in the names
+      * @param hasOldSegment Do the names hold a configuration block that has to go?
+      * @param newSegment The configuration block to put in, {@code null} for none
+      */
+    private void updateConfSegment(int index, boolean hasOldSegment, String newSegment)
+    {
+        if (!hasOldSegment && newSegment == null)
+            return;
+
+        for (int i=0; i < getChildCount(); ++i)
+        {
+            DynamicDiscNode child = (DynamicDiscNode)getChildAt(i);
+            String[] pnames = Util.tokenize(child.getFullName(), "/");
+            String newName = pnames[0];
+            for (int j=1; j < pnames.length; ++j)
+            {
+                if (j == index && newSegment != null)
+                    newName = newName.concat("/").concat(newSegment);
+                // The last token is the block's own name and is never dropped
+                if (j == index && hasOldSegment && j < pnames.length - 1)
+                    continue;
+                newName = newName.concat("/").concat(pnames[j]);
+            }
+            child.setFullName(newName);
+            child.updateConfSegment(index, hasOldSegment, newSegment);
+        }
     }
     
     /**
